The field-check test promises to cover both login and register rules. On the register screen it only checks the server's duplicate-number message. The local refusals there (empty phone, a number not starting with 1, empty password) are never exercised, so a wrong or missing message on that screen would go unnoticed.

In fieldChecksAndFailures the login half walks through every local refusal. An empty phone field, then 23800000000, both give "手机号错误", and an empty password gives "密码不能为空". After that a correctly formed number with the wrong password reaches the server. The test checks that LoginActivity is still on top only after that server failure, not after the local ones. The register half taps tv_register_tips and goes straight to a valid-looking 13800000000 / 123456. It then asserts "该手机号已注册" and that RegisterActivity stays open. So the messages the register screen shows for malformed input are never pinned down, even though the method's heading comment names register field checks.

I want the register screen held to the same checks as login, with the same inputs and the same expected texts. The screen probably shares its validation wording with login, since both read the same et_phone_number and et_password fields. I use toastOf for each step because it resets the toast shadow. That way each assertion sees only the toast from its own tap, and a step with no toast at all would come back as null and fail. After the three refusals I assert that RegisterActivity is still on top. A local refusal must not move to another screen. I also add the matching screen check on the login side right after the empty-password refusal, so both halves state that local checks keep the user where they are.

The sequence on register mirrors login. Tapping btn_register on the freshly opened screen with both fields empty should give "手机号错误". Typing 23800000000 with 123456 should still give "手机号错误". Typing 13800000000 with an empty password should give "密码不能为空". Then the existing lines type 13800000000 and 123456 again and expect the duplicate message. Retyping the phone is harmless and keeps the existing assertions unchanged. No existing check is dropped or loosened.

Today tapping btn_register with 23800000000 is never tried. With the new lines it must show "手机号错误" and leave RegisterActivity on top. Today the empty-password refusal on login only checks the toast. Now it must also leave LoginActivity as the top activity.

@@ -129,12 +129,24 @@
         host.type("et_phone_number", "13800000000");
         host.type("et_password", "");
         assertEquals("密码不能为空", toastOf("btn_login"));
+        // None of the local refusals leaves the login screen.
+        assertEquals(LoginActivity.class, host.top().getClass());
         host.type("et_password", "654321");
         // A correctly formed number with the wrong password reaches the server, and the failure
         // text shown comes from NetConstant.
         assertEquals("手机号或密码错误", toastOf("btn_login"));
         assertEquals(LoginActivity.class, host.top().getClass());
         host.tap("tv_register_tips");
+        // The register screen refuses the same malformed input locally, with the same messages as
+        // login, and stays open.
+        assertEquals("手机号错误", toastOf("btn_register"));
+        host.type("et_phone_number", "23800000000");
+        host.type("et_password", "123456");
+        assertEquals("手机号错误", toastOf("btn_register"));
+        host.type("et_phone_number", "13800000000");
+        host.type("et_password", "");
+        assertEquals("密码不能为空", toastOf("btn_register"));
+        assertEquals(RegisterActivity.class, host.top().getClass());
         host.type("et_phone_number", "13800000000");
         host.type("et_password", "123456");
         // Registering a number that already exists shows the server's duplicate message and keeps
